Portrait upload at sign-up only works with a plain file path. Image pickers on current Android usually return a content URI, and today such a string goes to the uploader as if it were a path on disk, so a user who picks a photo that way can hardly get a portrait uploaded.

Please let the portrait upload accept a content URI string as well. Reading the image must not block the calling thread, an unreadable image should arrive as an error on the returned stream, and no temporary files may be left behind. Plain paths must behave exactly as now.

At present uploadPortrait takes a String called filePath and hands it straight to OssUploader.getInstance().upload, together with the "portrait/" prefix and the bucket name from the preferences. Nothing looks at what kind of string it is. That suits a path, but an image picker normally gives back a content URI, which is a handle to be opened through the ContentResolver and not a location on disk.

Take "content://media/external/images/media/42" as an example. Under the present lines that whole string becomes the first argument of upload. The parameter is used as a file path, so the uploader probably tries to open a file of that name and fails. With "/storage/emulated/0/DCIM/me.jpg" the same lines pass on a real path, which is the case they are written for.

The uploader wants a path, so the direct answer is to give it one: copy the picked image into the app's cache directory and upload the copy. The alternative of turning the URI back into a real path, by asking the media provider for its data column, is fragile, because documents from cloud providers have no such path and newer Android versions restrict direct access anyway. Reading the stream works for any provider that lets us open the image.

I keep the existing method and let it recognise the "content://" prefix, instead of adding a second public method. uploadPortrait carries @Override, so it is already what the contract offers, and a new public method here would stay out of reach of anything holding the contract type until that interface grew too. The two kinds of string cannot be confused, since an absolute path starts with a slash. A null argument still falls through to the uploader as it does today, because the prefix test checks for null first.

For the copy, Observable.using matches the lifetime I need. The resource is an empty temporary file, the source step fills it and starts the upload, and the disposer deletes it. The order matters: if creating and filling the file both sat in the resource step, a read that broke off halfway would leave a partial file, because the disposer only runs for a resource that was handed over. With the filling in the source step, a failure there also reaches the disposer and then arrives as onError. Cancelling the subscription deletes the copy too.

Once the copy exists I call uploadPortrait again with its path. The cache path does not begin with "content://", so this goes through the ordinary branch exactly once, and the folder prefix and bucket lookup stay in one place. For the example URI with type image/png, the uploader now receives something like a cache path ending in portrait123456.png, while "/storage/emulated/0/DCIM/me.jpg" gives the very same upload call as before.

The extension deserves some care. The uploader may well build the stored object's name from the local file name; that still has to be checked, but a copy without a suffix would be a poor bet either way. So I ask the resolver for the MIME type and map it to an extension, and fall back to ".jpg" when the provider gives no type or one that is not known. createTempFile makes the name unique, so two picks in a row do not overwrite each other's copy.

Copying can be slow, particularly when a provider has to fetch the image first, so the content branch subscribes on Schedulers.io(). I do that only there; the path branch keeps whatever threading its subscriber chooses. I also take the injected Application into a local variable when the method is called, because onDestroy clears the field and a later subscription would otherwise meet null. The preferences lookup goes on using MainApplication.getContext(). openInputStream may return null, and I turn that into an IOException that names the URI, which is easier to understand than a null pointer failure in the read loop.

Two comments need to follow. The header says that results are returned with nothing added, which no longer holds for a picked image, and the method's own comment has to say which strings it takes and that MainApplication's context serves the preferences. RegisterModelFactory builds the model from the app configuration, Gson and the Application, and the Application it already supplies is all the copy needs, so construction can stay as it is.

A test should pin down that a plain path reaches the uploader unchanged, and that a content URI reaches it as a cache file holding the same bytes, with ".png" for image/png and ".jpg" for an unknown type. It should also check that the cache file is gone after completion, after an upload error, after a read failure and after disposal, and that an unreadable URI produces onError rather than an exception thrown from the call. Calling onDestroy between obtaining the Observable and subscribing is worth a case of its own, as that is where the local reference matters.

@@ -2,13 +2,26 @@
  * Handles sign-up: it sends the SMS code, registers with or without returning an id, uploads a
  * portrait image and loads customer-service information. Every call except the upload goes through
  * AppService from the inherited model, while the upload goes to OssUploader instead. Results are
- * returned as Observables with nothing added, and Gson and Application are cleared in onDestroy.
+ * returned as Observables with nothing added, except that a portrait given as a content URI is
+ * copied to a cache file first. Gson and Application are cleared in onDestroy.
  */
 package net.dravator.brilenor.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +44,8 @@
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
+
+    private static final String CONTENT_URI_PREFIX = "content://";
 
     private Gson gson;
     private Application application;
@@ -73,12 +88,16 @@
     }
 
     /**
-     * The context comes from MainApplication.getContext() rather than the injected Application.
+     * Takes a file path, or a content URI in string form such as an image picker returns. The
+     * preferences are read with MainApplication.getContext() rather than the injected Application.
      * The bucket name is read on every call, so a value saved later is picked up by the next
      * upload. Progress arrives as OssUploader.UploadProgress items.
      */
     @Override
     public Observable<OssUploader.UploadProgress> uploadPortrait(String filePath) {
+        if (filePath != null && filePath.startsWith(CONTENT_URI_PREFIX)) {
+            return uploadPickedPortrait(Uri.parse(filePath));
+        }
         // uploads the file under "portrait/" into the bucket stored in the preferences
         return OssUploader.getInstance().upload(filePath,"portrait/",
                 SpUtils.getString(MainApplication.getContext(), "SP_CONFIG_PORTRAIT_OSS_BUCKET_NAME"));
@@ -88,4 +107,47 @@
     public Observable<ResponseEntity<CustomServiceData>> getCustomService() {
         return model.obtainService(AppService.class).getCustomService();
     }
+
+    /**
+     * Copies the picked image to a cache file and uploads that file by its path. The copy is
+     * deleted when the upload completes, fails or is disposed.
+     */
+    private Observable<OssUploader.UploadProgress> uploadPickedPortrait(final Uri uri) {
+        // onDestroy clears the field, so the reference is taken before anyone subscribes
+        final Application context = application;
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                return File.createTempFile("portrait", extension == null ? ".jpg" : "." + extension,
+                        context.getCacheDir());
+            }
+        }, new Function<File, Observable<OssUploader.UploadProgress>>() {
+            @Override
+            public Observable<OssUploader.UploadProgress> apply(File copy) throws Exception {
+                copyContent(context, uri, copy);
+                return uploadPortrait(copy.getPath());
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File copy) throws Exception {
+                copy.delete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void copyContent(Application context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
